When the VIP detail page is rebuilt, for example after a rotation, it forgets what the user was doing. A list opened with "show more" falls back to four entries, and the page returns to the first item's detail, even if the user was reading the fifth.

Please keep the opened list and the chosen item when the page is rebuilt. Only the chosen item should be marked as selected, so any selection marks already on other items in the goods data are cleared. A page opened fresh should still start with the first item and the short list.

The view setup starts from scratch every time onViewCreated runs. It marks the entry at index 0 as selected, passes subList(0, 4) to the entrance view whenever the list holds more than four entries, and then shows the detail for index 0. The savedInstanceState argument goes to the superclass and is not used otherwise. Neither the show-more tap nor the item tap leaves any trace in the fragment: the first swaps the list and hides the row, the second only calls showEquityDetail. So a rebuilt view has nothing to go back to.

Take a goods item with six entries. The user taps show more, then taps the fifth entry, index 4. After a rotation the present lines see size 6, show indexes 0 to 3, bring the row back and open the detail for index 0. The item the user was reading is no longer even in the short list. With the new lines, expanded comes back as true and selectedIndex as 4, so the condition for the short list fails, all six entries are passed, and the detail for index 4 opens. With three entries and the third tapped, the present lines go back to index 0, while the new ones stay on index 2.

Two small pieces of state cover this: whether the list is opened, and which position is chosen. I keep them as fields and also write them in onSaveInstanceState. The fields matter when the same fragment instance gets a new view, which probably happens inside a pager; the bundle matters when the instance itself is recreated. When there is no saved bundle the fields keep whatever they hold, so a new fragment starts at position 0 with the short list, as now.

I considered relying on the selected flag that already sits on the items, since it lives on objects inside goodsInfo. That ties the result to whatever the entrance view does with those flags on a tap, and to whether the flag survives being parcelled; I would have to check both. It also says nothing about the opened list. Storing the item itself in the bundle would duplicate data that the goods item already carries. A position is an int and refers directly to the list the fragment reads anyway.

The flag still needs care. The present code sets it to true on the first entry and never clears it on any other. If the same goods object is reused after a rebuild, an entry marked earlier may still be marked alongside the first. So I walk the list and set each non-null entry's flag to whether its index equals selectedIndex. The effect is that flags arriving already set on other entries are now cleared, which is the one visible difference on a fresh page and is stated in the request.

On the edges: a position past the end of the list falls back to 0, so a shorter list cannot cause an out-of-range read. For an empty list the loop does nothing and the isEmpty check still prevents the detail lookup. A null entry at the chosen position is skipped for the flag and for the detail, as a null first entry is today. In the tap handler, indexOf may return -1 if the callback hands over an object that is not in the list; in that case I keep the previous position and still show the tapped detail. If two entries compare equal, the first one's position is recorded, which I accept.

VipDetailActivity builds its fragments through newInstance with the goods item and the VIP type, and that call stays exactly as it is. Whether the activity reuses the restored fragments after recreation, rather than the ones it has just built, depends on its adapter and still has to be checked. So does whether the entrance view resets the selection by itself in setDatas.

A test should recreate the fragment with six entries after opening the list and tapping index 4, then check that all six are passed, that the row is hidden, that only index 4 is flagged and that its detail is shown. A second case should tap an entry without opening the list and confirm that the short list and the row both come back with that entry chosen. A third should confirm that a fresh fragment starts at index 0 with four entries, and that a saved position beyond the list ends at 0.

@@ -41,11 +41,18 @@
     public static final String TAG_GOODS_INFO = "VipGoodsItemInfo";
     public static final String TAG_VIP_TYPE = "INTENT_VIP_TYPE";
 
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     public AppFragmentVipDetailBinding binding;
 
     public VipGoodsItemInfo goodsInfo;
     public List<VipEquityItem> equityItems;
     public int vipType = 1;
+
+    // What the user has opened and chosen; kept so that a rebuilt view shows the same thing.
+    private boolean expanded = false;
+    private int selectedIndex = 0;
 
     /**
      * 创建实例
@@ -80,9 +87,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // initView reads binding, which createContentView inflates, and goodsInfo, which comes
         // from the arguments.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -103,24 +121,31 @@
             // For example, six items give the title "6项可享权益". When the list is null the title
             // keeps its layout text.
             binding.tvTitle.setText(equityItems.size() + "项可享权益");
-            // 默认选中第一项
-            VipEquityItem firstItem = equityItems.isEmpty() ? null : equityItems.get(0);
-            if (firstItem != null) {
-                // This flag is set on the item object inside goodsInfo itself, so the first entry
-                // starts out selected.
-                firstItem.setSelected(true);
+            // 默认选中第一项，视图重建时恢复之前的选中项
+            if (selectedIndex >= equityItems.size()) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < equityItems.size(); i++) {
+                VipEquityItem item = equityItems.get(i);
+                if (item != null) {
+                    // This flag is set on the item objects inside goodsInfo itself, so marks left
+                    // from an earlier view are cleared here.
+                    item.setSelected(i == selectedIndex);
+                }
             }
         }
         // With six items, subList(0, 4) shows the first four, and the show-more row appears;
         // tapping it swaps in all six and hides the row. With four or fewer items, or a null list,
-        // the full list (or null) is passed as is and the row is hidden.
-        if (equityItems != null && equityItems.size() > 4) {
+        // or once the user has expanded it, the full list (or null) is passed as is and the row is
+        // hidden.
+        if (equityItems != null && equityItems.size() > 4 && !expanded) {
             // 先只显示前4项
             binding.equityEntranceView.setDatas(equityItems.subList(0, 4));
             binding.layoutShowMore.setVisibility(View.VISIBLE);
             binding.layoutShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expanded = true;
                     binding.equityEntranceView.setDatas(equityItems);
                     binding.layoutShowMore.setVisibility(View.GONE);
                 }
@@ -132,9 +157,9 @@
         binding.equityEntranceView.setIsAllowClick(true);
         // 权益点击回调
         binding.equityEntranceView.setOnClickCallback(this::onEquityClicked);
-        // 显示第一项详情
-        if (equityItems != null && !equityItems.isEmpty() && equityItems.get(0) != null) {
-            showEquityDetail(equityItems.get(0));
+        // 显示选中项详情
+        if (equityItems != null && !equityItems.isEmpty() && equityItems.get(selectedIndex) != null) {
+            showEquityDetail(equityItems.get(selectedIndex));
         }
     }
 
@@ -174,6 +199,11 @@
      * 权益点击处理
      */
     private void onEquityClicked(VipEquityItem equityInfo) {
+        // 记录选中项，供视图重建时恢复
+        int index = equityItems == null ? -1 : equityItems.indexOf(equityInfo);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
 
         // 显示权益详情
         showEquityDetail(equityInfo);
